The error cases in the serde test each go to a single operation only. The 500 and 418 answers are read by the CalculateRouteMatrix deserializer, the 429 and 502 answers by the OptimizeWaypoints one. If the throttling mapping went missing from the route matrix operation, this test would still pass. Every error answer in the test should be tried on both operations, with the same exception, message, code and status expectations as today, and a failing check should say which operation it concerns. No existing expectation should be dropped or loosened.

The error test builds a fake response, hands the error bytes to an operation deserializer and looks at the exception that comes out. The local helper fail takes the deserializer as an optional last argument and falls back to CalculateRouteMatrixOperationDeserializer. Two of the four calls leave it at that default and two pass OptimizeWaypointsOperationDeserializer. So each answer meets exactly one operation, and which one it meets depends only on how the call happens to be written.

That matters because these are separate deserializer classes, and each one probably carries its own mapping from error code to exception type, since that is how per-operation generated code tends to look. A mapping can then be right in one and missing in the other. With the present split, InternalServerException is pinned for the route matrix only, ThrottlingException for waypoint optimisation only, and the same goes for the unknown code and the body that is not JSON. Half of the combinations are simply not checked.

Take the 429 answer with the header value "ThrottlingException:http://internal" and the body message "slow down". Today only OptimizeWaypointsOperationDeserializer reads it, and the test expects ThrottlingException, "slow down" and 429. If the route matrix side lost that code and fell back to the base GeoRoutesException, nothing here would notice. Once the answer goes to both, the route matrix result is compared with the same three values, and a base exception class in the first slot makes the comparison fail.

The 502 answer with the body "<html>" is the mirror of the 500 one. Now it is read by the waypoint deserializer alone and must give GeoRoutesException, "Failed to parse response as 'restJson1' error" and 502. Afterwards the route matrix deserializer must give those same values. I expect both to agree, because the fixed text names the protocol and not the operation, but that is an inference about the generated code, and it is exactly the sort of thing this test should settle.

The cheapest alternative is to write four more fail calls with the other deserializer and copy the assertions. That doubles the expected values and lets the two sets drift apart, and the next error case could again be added for one operation only. I prefer one map from operation name to deserializer in the test class, with fail walking through it. A new error case then covers both operations without the author thinking about it, and a further operation is one more entry. A parameterized test would also work, but it may need a JUnit module that I would have to check for, and a plain loop is enough for two entries.

Since fail now yields more than one exception per answer, it cannot return a single one any more. I let it take a block that receives the operation name and the exception, and each case makes its comparison inside that block. The deserializer argument goes away, as no case picks its own operation now. The helper is local to the test function, so no other code can depend on its shape. A fresh HttpResponse and HttpCall is built for each operation, so nothing is shared between the two reads beyond the empty request, which is already shared today.

A loop in a test has one known drawback: a failure does not say which round it belongs to. So the operation name goes as the message into both assertThrows and assertEquals. The first covers a deserializer that throws nothing or throws the wrong kind of exception, the second covers wrong values. The loop stops at the first failing operation, so a fault in both shows up as the route matrix one first. I accept that, because the four cases already stop at the first failure in the same way.

The expected lists stay as they are, value for value: the 500 case still compares class, message, code and status, the 418 case still compares class, message and code. What grows is only the number of deserializers that have to satisfy them. The comment at the top of the file and the one on fail should say that each answer goes to both operations, otherwise a reader would take the map for a mere convenience.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated serde code directly, without HTTP. One request body is serialized and
- * compared as JSON text, and one response body is read into a builder. Error answers go straight
- * to operation deserializers to see which exception, message, code and status come out.
+ * compared as JSON text, and one response body is read into a builder. Each error answer goes
+ * straight to the deserializers of two operations, to see that the expected exception, message,
+ * code and status come out of both.
  */
 package aws.sdk.kotlin.services.georoutes.serde
 
@@ -17,6 +18,13 @@
 import org.junit.jupiter.api.assertThrows
 
 class SerdeRulesTest {
+    // Operations have separate deserializers, so every error answer is tried on each of these.
+    // The key only names the operation when a check fails.
+    private val errorDeserializers: Map<String, HttpDeserializer.NonStreaming<*>> = mapOf(
+        "CalculateRouteMatrix" to CalculateRouteMatrixOperationDeserializer(),
+        "OptimizeWaypoints" to OptimizeWaypointsOperationDeserializer(),
+    )
+
     @Test
     fun `null members are left out, empty lists are written and enums go by wire value`() {
         val body = serializeOptimizeWaypointsOperationBody(ExecutionContext(), OptimizeWaypointsRequest {
@@ -48,23 +56,32 @@
     @Test
     fun `error answers map to typed exceptions`() {
         val request = HttpRequest(HttpMethod.POST, "/", Headers(emptyMap()), HttpBody.Empty)
-        // fail sends an empty response body and passes the error bytes as the separate payload,
-        // which is what the deserializer reads.
-        fun fail(status: Int, body: String, headers: Map<String, String> = emptyMap(), deserializer: HttpDeserializer.NonStreaming<*> = CalculateRouteMatrixOperationDeserializer()) =
-            assertThrows<GeoRoutesException> { deserializer.deserialize(ExecutionContext(), HttpCall(request, HttpResponse(HttpStatusCode(status), Headers(headers), HttpBody.Empty)), body.toByteArray()) }
-        val internal = fail(500, """{"__type":"aws.geo#InternalServerException","message":"boom"}""")
-        assertEquals(listOf(InternalServerException::class, "boom", "InternalServerException", 500), listOf(internal::class, internal.message, internal.errorCode, internal.statusCode))
+        // fail tries one error answer on every operation and hands each exception to check. It sends
+        // an empty response body and passes the error bytes as the separate payload, which is what
+        // the deserializer reads.
+        fun fail(status: Int, body: String, headers: Map<String, String> = emptyMap(), check: (String, GeoRoutesException) -> Unit) =
+            errorDeserializers.forEach { (operation, deserializer) ->
+                val call = HttpCall(request, HttpResponse(HttpStatusCode(status), Headers(headers), HttpBody.Empty))
+                val error = assertThrows<GeoRoutesException>(operation) { deserializer.deserialize(ExecutionContext(), call, body.toByteArray()) }
+                check(operation, error)
+            }
+        fail(500, """{"__type":"aws.geo#InternalServerException","message":"boom"}""") { operation, error ->
+            assertEquals(listOf(InternalServerException::class, "boom", "InternalServerException", 500), listOf(error::class, error.message, error.errorCode, error.statusCode), operation)
+        }
         // The code here comes from the X-Amzn-ErrorType header, cut before ':', while __type above
         // was cut after '#'.
-        val throttled = fail(429, """{"message":"slow down"}""", mapOf("X-Amzn-ErrorType" to "ThrottlingException:http://internal"), OptimizeWaypointsOperationDeserializer())
-        assertEquals(listOf(ThrottlingException::class, "slow down", 429), listOf(throttled::class, throttled.message, throttled.statusCode))
+        fail(429, """{"message":"slow down"}""", mapOf("X-Amzn-ErrorType" to "ThrottlingException:http://internal")) { operation, error ->
+            assertEquals(listOf(ThrottlingException::class, "slow down", 429), listOf(error::class, error.message, error.statusCode), operation)
+        }
         // An unknown code falls back to the base GeoRoutesException but keeps errorCode, and the
         // message comes from capitalised Message.
-        val unknown = fail(418, """{"code":"TeapotException","Message":"short and stout"}""")
-        assertEquals(listOf(GeoRoutesException::class, "short and stout", "TeapotException"), listOf(unknown::class, unknown.message, unknown.errorCode))
+        fail(418, """{"code":"TeapotException","Message":"short and stout"}""") { operation, error ->
+            assertEquals(listOf(GeoRoutesException::class, "short and stout", "TeapotException"), listOf(error::class, error.message, error.errorCode), operation)
+        }
         // A body that is not JSON still gives a base GeoRoutesException with a fixed message and
         // status 502.
-        val unparseable = fail(502, "<html>", deserializer = OptimizeWaypointsOperationDeserializer())
-        assertEquals(listOf(GeoRoutesException::class, "Failed to parse response as 'restJson1' error", 502), listOf(unparseable::class, unparseable.message, unparseable.statusCode))
+        fail(502, "<html>") { operation, error ->
+            assertEquals(listOf(GeoRoutesException::class, "Failed to parse response as 'restJson1' error", 502), listOf(error::class, error.message, error.statusCode), operation)
+        }
     }
 }
